The vote screen never shows the participant's real standing. It always opens at 0 votes with a gap of 0 to the ranking line, and a successful vote only produces a toast while the number, gap text and bar stay put.

Let callers pass the standing in the optional int extras `vote_count` and `vote_before`, defaulting to 0. After each successful bean vote, the count should rise by one, the gap shrink by one but never below 0, the bar and number follow, and a "+N" for this visit appear. The tally and the OK result should survive the screen being rebuilt, for example on rotation.

The screen is built around a tally: a vote number, a line of text giving the distance to the ranking line, a progress bar, and a small view meant for the increase in votes. The two figures behind all this are voteCount and voteBefore, and both are declared as 0. In onCreate the neighbouring extras such as vote_start and vote_end are read, but neither figure is taken from the intent there. The user therefore sees a bar that says nothing about the participant.

The second half of the gap is in the handler. When message 0 arrives with arg1 equal to 0, the code sets voted and shows the success toast, and that is all. The drawing of the tally sits inside initViews, in the middle of one-time setup, so there is nothing the handler can call to bring the screen up to date. The increase view is simply set to GONE in the same place.

So I need three things: a way for the starting figures to get in, a drawing step that can run more than once, and a call to it when a vote succeeds. I take the starting figures from the intent because every other fact about the participant already arrives that way. The names vote_count and vote_before follow the underscore style of vote_start and vote_end, and they match the fields they fill.

An alternative is to ask the server for the standing once the screen opens. I don't want that here. It would need a request and a reply format that I would have to guess at, whereas the screen that opens this one probably already holds the ranking figures. Leaving the extras optional with a default of 0 means a caller that passes neither still opens the screen at 0 and 0. Whether any caller already sends an extra under one of these names for another purpose still has to be checked.

For the drawing step I move the number, the gap text, the bar and the padding out of initViews into updateVoteViews, and initViews calls it once at the point where the bar used to be set up. The name, account and project lines stay in initViews, as does the type 4 special case, because a vote changes none of them. Having a single method draw the tally also means the opening state and the state after a vote cannot drift apart.

Visibility needs some care once the method can run repeatedly. The present code hides voteNumView when the count is 0 and never shows it again, which is fine for a single pass. After a first vote the count goes from 0 to 1, so the method has to set VISIBLE as well as GONE, or the new number would be written into a hidden view. The increase view is treated the same way: hidden while nothing has been cast, and shown with a plus sign and the number otherwise.

Take a caller that passes 30 votes and a gap of 20, on a 1080 pixel wide screen at scale 1.5. Under the present lines those values are ignored: the count is 0, the number is hidden, the gap text is given 0, and the bar has max 10 and progress 0. Under the new lines the bar has max 50 and progress 30, and the left padding is 885 * 30 / 50, which is 531 pixels. After one successful vote the count is 31 and the gap 19, so max is still 50, progress is 31, the padding becomes 548 and the increase view reads +1.

That example shows why the gap has to shrink together with the count. If only the count rose, max would grow with each vote, and the bar would overstate the distance left. Moving both keeps the far end of the bar fixed until the line is reached. Once the gap is 0 it stays there, and max simply follows the count. With no extras, one vote gives a count of 1 and a gap of 0; the floor of 10 still applies, so the bar shows 1 out of 10.

Letting real figures in also exposes the padding arithmetic. The present expression multiplies left by voteCount as ints, which is harmless while the count is 0. With a left of 885 and 2,500,000 votes the product is 2,212,500,000, beyond what an int holds, and the padding would come out negative. I do the multiplication as a long and cast the quotient back, which gives the same result for ordinary values. I also clamp both extras at 0, because a negative count or gap has no meaning on this bar.

I count one vote per successful reply to message 0. The handler receives only a success flag and perhaps a text in that case, with no new total, so a local step of one is the best the screen can do. Other people's votes cast in the meantime will not appear, which is acceptable for a figure that was already a snapshot when the screen opened. I put the update after the toast, so the confirmation comes first, as it does now. A failed reply takes one of the other branches and leaves the tally alone.

Once the numbers move, losing them becomes noticeable. If the system rebuilds the screen after a vote, the intent still carries the old figures, so the count would drop back and the user could think the vote had vanished. I therefore save the count, the gap and the number of votes cast here in onSaveInstanceState, and let those values override the extras in onCreate. This happens before initViews runs, so the first drawing is already right.

The voted flag belongs with this. It decides whether the caller is told RESULT_OK, and it starts as false in a rebuilt instance. Storing it separately would give two records of one fact, so I derive it from the restored number of votes cast: more than zero means voted. The comment on the field says that only the handler message sets it, so that wording has to change, and the overview at the top of the class should mention the new extras and the saved tally. One limit remains: a reply still on its way while the screen is rebuilt probably reaches the old instance and is not counted in the new one. I leave that alone, since solving it means changing who owns the request.

Tests should pin the opening state first: no extras gives a hidden number, a gap of 0, and a bar at 0 of 10, while 30 and 20 give 30 of 50. A success message on top of the latter should give 31, 19, an unchanged max of 50 and a visible +1, and a second one should give +2. A message 0 with a non-zero arg1 must change none of these.

Two further cases are worth having. Starting from a gap of 0, a success must leave the gap at 0 rather than take it to -1. And after a success, saving the state and recreating the screen with the same intent must show the raised count, not the one in the extras, and closing it must still report RESULT_OK. Recreating without any vote cast must leave the result unset and the increase view hidden.

@@ -1,9 +1,11 @@
 /*
  * Lets the user vote for one participant in a project. onCreate reads the participant, project and
- * game identifiers from intent extras, and initViews shows them with a progress bar of votes
- * against the ranking line. The bean vote button opens a password dialog, then runs
- * ScoreRequest.vote on a background thread that answers through the local handler. Handler message
- * 0 with arg1 0 sets voted, and closeActivity turns that into RESULT_OK. Bitmaps are loaded
+ * game identifiers from intent extras, along with the optional starting figures vote_count and
+ * vote_before, and initViews shows them. updateVoteViews draws the progress bar of votes against
+ * the ranking line. The bean vote button opens a password dialog, then runs ScoreRequest.vote on a
+ * background thread that answers through the local handler. Handler message 0 with arg1 0 sets
+ * voted and moves the tally on by one vote, and closeActivity turns voted into RESULT_OK. The tally
+ * is kept in the saved instance state, so a rebuilt screen still shows it. Bitmaps are loaded
  * through ImageCache with the shared imageUrls list, which onDestroy passes to recycleBitmaps.
  */
 package cn.pelranor.zsyl.qmdd.rank;
@@ -82,6 +84,14 @@
     int voteCount = 0;
     // 标示上榜线与本场节目投票量之间的差距
     int voteBefore = 0;
+    // 本次在此页面成功投出的票数
+    private int voteAdded = 0;
+    /**
+     * Keys under which the three figures above are kept when the system rebuilds this screen.
+     */
+    private static final String STATE_VOTE_COUNT = "state_vote_count";
+    private static final String STATE_VOTE_BEFORE = "state_vote_before";
+    private static final String STATE_VOTE_ADDED = "state_vote_added";
     /**
      * Written on the UI thread before the vote thread starts and read by voteRunnable on that
      * thread.
@@ -90,8 +100,8 @@
     private Dialog passwordDialog;
     private Thread voteThread;
     /**
-     * Set only by a successful handler message 0; closeActivity reads it to decide the result
-     * code.
+     * Set by a successful handler message 0, or in onCreate when the saved state shows that a vote
+     * was already cast here; closeActivity reads it to decide the result code.
      */
     boolean voted = false;
     @Override
@@ -119,6 +129,18 @@
         gameMode = intent.getIntExtra("game_mode", 0);
         voteStart = FormatUtils.nullToEmpty(intent.getStringExtra("vote_start"));
         voteEnd = FormatUtils.nullToEmpty(intent.getStringExtra("vote_end"));
+
+        // The standing is optional: a caller that does not know it leaves both figures at 0.
+        voteCount = Math.max(0, intent.getIntExtra("vote_count", 0));
+        voteBefore = Math.max(0, intent.getIntExtra("vote_before", 0));
+        // The intent still carries the figures from before any vote cast here, so the saved ones
+        // take precedence when the screen is rebuilt.
+        if (savedInstanceState != null) {
+            voteCount = savedInstanceState.getInt(STATE_VOTE_COUNT, voteCount);
+            voteBefore = savedInstanceState.getInt(STATE_VOTE_BEFORE, voteBefore);
+            voteAdded = savedInstanceState.getInt(STATE_VOTE_ADDED, 0);
+            voted = voteAdded > 0;
+        }
 
         initViews();
     }
@@ -182,17 +204,40 @@
         voteNotifyView = (TextView) findViewById(R.id.vote_notify);
         progressBar = (ProgressBar) findViewById(R.id.vote_progress);
         voteNumLayout = (RelativeLayout) findViewById(R.id.vote_num_view);
-        voteNumAddView.setVisibility(View.GONE);
         nickView.setText(getString(R.string.rank_vote_gf_name, gfName));
         gfNumView.setText(getString(R.string.rank_vote_gf_account, gfNumber));
         projectView.setText(getString(R.string.rank_vote_project_name, projectName));
-        voteNumView.setText("" + voteCount);
-
-        voteNotifyView.setText(getString(R.string.rank_vote_before, String.valueOf(voteBefore)));
         // Type 4 hides the account line and shows the bare name instead of the formatted string.
         if(voteType == 4){
             gfNumView.setVisibility(View.INVISIBLE);
             nickView.setText(gfName);
+        }
+
+        updateVoteViews();
+
+        beanImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(imageUrls, R.drawable.ranking_a3_r3_c4, "ranking_a3_r3_c4"));
+        shortMsgImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(imageUrls, R.drawable.ranking_a3_r5_c2, "ranking_a3_r5_c2"));
+
+        int imageWidth = (int) (110 * AppState.screenScale);
+        // Loads the icon as a square 110 scaled pixels wide; the result comes back as handler
+        // message 16.
+        ImageCache.loadCover(imageUrls, iconUrl, handler, iconView, imageWidth, imageWidth, 0, false);
+    }
+
+    /**
+     * Draws the tally from voteCount, voteBefore and voteAdded. Runs once from initViews and again
+     * after every successful vote, so it sets each visibility both ways.
+     */
+    private void updateVoteViews() {
+        voteNumView.setText("" + voteCount);
+        voteNumView.setVisibility(voteCount == 0 ? View.GONE : View.VISIBLE);
+        voteNotifyView.setText(getString(R.string.rank_vote_before, String.valueOf(voteBefore)));
+
+        if (voteAdded > 0) {
+            voteNumAddView.setText("+" + voteAdded);
+            voteNumAddView.setVisibility(View.VISIBLE);
+        } else {
+            voteNumAddView.setVisibility(View.GONE);
         }
 
         // The bar spans votes already won plus the gap to the ranking line, with a floor of 10;
@@ -206,20 +251,20 @@
         int left = AppState.screenWidth - (int) (130 * AppState.screenScale);
         // Multiplies before dividing so integer division does not lose the fraction; for example a
         // 1080 width at scale 1.5 gives 1080 - 195 = 885, and 885 * 30 / 50 = 531 pixels of left
-        // padding.
-        left = left * voteCount / max;
+        // padding. The product is a long because a large vote count would overflow an int.
+        left = (int) ((long) left * voteCount / max);
         voteNumLayout.setPadding(left, 0, 0, 0);
-        if (voteCount == 0) {
-            voteNumView.setVisibility(View.GONE);
-        }
-
-        beanImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(imageUrls, R.drawable.ranking_a3_r3_c4, "ranking_a3_r3_c4"));
-        shortMsgImage.setImageBitmap(ImageCache.getLocalBitmapWithKey(imageUrls, R.drawable.ranking_a3_r5_c2, "ranking_a3_r5_c2"));
-
-        int imageWidth = (int) (110 * AppState.screenScale);
-        // Loads the icon as a square 110 scaled pixels wide; the result comes back as handler
-        // message 16.
-        ImageCache.loadCover(imageUrls, iconUrl, handler, iconView, imageWidth, imageWidth, 0, false);
+    }
+
+    /**
+     * Moves the tally on by one successful vote. The gap shrinks as the count grows, so the end of
+     * the bar stays put until the ranking line is reached; after that the gap remains 0.
+     */
+    private void addCastVote() {
+        voteCount++;
+        voteAdded++;
+        if (voteBefore > 0) voteBefore--;
+        updateVoteViews();
     }
 
     private Handler handler = new Handler(){
@@ -236,6 +281,9 @@
                         if (msg.arg1 == 0) {
                             voted = true;
                             DateTimeUtils.showToastObject(VoteActivity.this, R.string.vote_success);
+                            // The reply is only a success flag here, so the tally is moved on
+                            // locally.
+                            addCastVote();
                         } else if (msg.obj != null) {
                             DateTimeUtils.showToastObject(VoteActivity.this, msg.obj.toString());
                         } else {
@@ -288,6 +336,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // voted is not stored on its own, because onCreate derives it from the votes cast here.
+        outState.putInt(STATE_VOTE_COUNT, voteCount);
+        outState.putInt(STATE_VOTE_BEFORE, voteBefore);
+        outState.putInt(STATE_VOTE_ADDED, voteAdded);
+    }
+
+    @Override
     protected boolean closeActivity(boolean isDirect) {
         // RESULT_OK is set only after a successful vote; when isDirect is true the activity is not
         // finished here and true is returned to the caller.
